On the map screen for adding or editing a spot, whatever the user has changed but not saved is lost when the view is created again, for example after a rotation or on returning from a later step. The marker jumps back to its starting point, and an edited name, radius and icon revert to the stored values.

Unsaved changes and the chosen position should survive this, even if the searched place is no longer set by then. Picking a place in search must still move the map, a spot that could not be found must still be looked up again, and a saved spot must be read afresh.

The trouble sits in updateData. Each call walks the same precedence from the top: the service's selected point, then the latLng argument, then the stored spot. It never asks whether it has already done this for the same screen. The first call is a load. Every later call acts as a reset.

Later calls are to be expected. The fragment obtains this class through the viewModel() delegate and calls updateData(groupId, spotId, spotLatLng) itself, probably while setting up its view. The view model outlives the view, so a rotation or a return from the back stack most likely runs updateData against an object that already holds the user's work.

In edit mode the loss covers everything. The spot case assigns currentSpot from findSpot, then overwrites the position, newSpotName, newSpotRadius and initialSpotIcon. Take a spot stored as "Home" with a radius of MIN_SPOT_RADIUS + 100. The first call sets newSpotRadius to 100. The user renames it "Cabin" and moves the radius field to 300. A second identical call puts back "Home" and 100 under the present lines. Under the new ones it returns early, and "Cabin" and 300 stay.

In new-spot mode the loss is the position. Suppose the passed point is (10.0, 20.0) and the user drags the map to (10.5, 20.5) at zoom 17. The fragment reports that through updateLatLng with the camera's zoom. Calling updateData again with the same point applies (10.0, 20.0) at MAP_MIN_ZOOM_LEVEL today. With the new check the dragged position and its zoom remain, and initMapLocation already respects a location that is set, so the map should open where the user left it.

The fix is to remember the inputs of the last load and do nothing destructive when they come round again. I keep the group id, the spot id, the latLng argument and the selected point in a small private class, with a nullable property holding the last set. The precedence for a real load stays exactly as it is.

A plain flag saying that something has been loaded would be shorter, but it would break search. When the user picks a place, the service's selected point changes and the next updateData call has to move the map there. A flag would swallow that call, while comparing inputs lets it through. Skipping the load whenever locationLatLng is set fails in the same way.

The selected point needs care in how it is compared. The user can pick a place, drag away, and pick the same place again, expecting to be taken back. Comparing coordinates would call that the same input and leave the map where it was. I compare the selected point by reference, since a fresh pick probably stores a fresh LatLng. If the service ever handed out a new object on each read, the worst outcome would be today's reset. The latLng argument is compared by value, because the fragment may well rebuild it from its arguments.

There is also the case where the selected point has gone by the next call. If something clears it once it has been used, treating that as a changed input would send the map back to the passed point, or discard the edits by reloading the spot. A cleared selection is not a request from the user, so only a non-null selected point that differs from the remembered one counts as new.

That rule must not hide a spot that was never loaded. If the first call uses the selected point, currentSpot is not filled from the store, and a later call without any point is the first chance to load it. The same holds when findSpot returns null because the group's spots have probably not arrived yet. So a call with neither point and a null currentSpot is never treated as loaded. It goes through the spot case again, as it does now, and without a spot that case leaves the position alone.

The icons deserve a separate look. spotIcons holds mutable isSelected flags, and the list probably comes from the service, so another screen may have changed the flags in the meantime. Returning early without touching them could highlight an icon that does not match the edited spot. I move the existing loop into a helper and run it on the early return as well, whenever a spot is loaded. It reads the category from currentSpot, which is probably where an icon choice ends up, so the highlight follows the unsaved choice.

initialSpotIcon has to stay at the stored category across repeated calls, because it exists to tell whether the icon was changed. The early return leaves it alone, so a kept icon edit still differs from it. Reassigning it from currentSpot there would make an edited icon look like the original.

After a successful save there is nothing unsaved to protect, and what the view model holds may differ from what the service then stores. I therefore forget the remembered inputs in the success branch, just before popUpToGroupDetails. If updateData runs after that, it loads from scratch. When updateSpot returns an error the inputs stay remembered, so the user's attempt survives until a retry.

Two existing comments need to follow. The header should say that repeated calls with the same inputs keep the edits. The note on newSpotRadius and newSpotName should say that they hold unsaved edits after a spot is loaded. The comment in initMapLocation can also mention a position reached by moving the map, since that is now one of the locations it preserves.

Tests should call updateData twice with equal inputs and check that position, name, radius and the edited category survive in edit mode, and that a moved position survives when a point was passed. They should then set a new selected LatLng with the same coordinates and expect the position to move, and clear it and expect the position to hold. One case should have findSpot return null first and a spot second, expecting the spot to load. A last one should save successfully, call updateData again and expect the stored values.

@@ -2,9 +2,11 @@
  * Backs a map screen for choosing a new spot's location or editing an existing spot. updateData
  * runs first: it sets groupId and picks the starting LatLng from the group service's selected
  * point, then the passed-in point, then the stored spot. Only that last case loads currentSpot
- * with its name, radius and icon. Map and UI effects go through the callback properties, which the
- * view assigns; any left null are skipped. newSpotRadius holds the spot's radius minus
- * MIN_SPOT_RADIUS, and every draw or save adds the offset back.
+ * with its name, radius and icon. updateData may run again when the view is created again; as long
+ * as its inputs are the same, the position and the unsaved edits are kept. Map and UI effects go
+ * through the callback properties, which the view assigns; any left null are skipped.
+ * newSpotRadius holds the spot's radius minus MIN_SPOT_RADIUS, and every draw or save adds the
+ * offset back.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -72,8 +74,8 @@
     val locationAddress = MutableLiveData("")
     val currentSpot = MutableLiveData<AppSpot?>(null)
     /**
-     * currentSpot is still null here, so these start at 0 and an empty name; updateData's spot
-     * branch overwrites them.
+     * currentSpot is still null here, so these start at 0 and an empty name. updateData overwrites
+     * them when it loads a spot; after that they hold the user's unsaved edits.
      */
     var newSpotRadius = MutableLiveData(currentSpot.value?.radius ?: 0)
     var newSpotName = MutableLiveData(currentSpot.value?.name ?: "")
@@ -99,6 +101,12 @@
     private var spotRadiusCircles: MutableList<Circle> = mutableListOf()
     var radiusCircle: Circle? = null
     var initialSpotIcon: SpotCategoryName? = null
+
+    /**
+     * The inputs updateData last loaded from, or null when nothing is loaded or the edits have been
+     * saved. While they stay the same, updateData keeps the user's unsaved changes.
+     */
+    private var loadedInputs: LoadedInputs? = null
 
     var onShowProgressDialog: (() -> Unit)? = null
     var onDismissProgressDialog: (() -> Unit)? = null
@@ -150,8 +158,9 @@
     }
 
     fun initMapLocation(map: GoogleMap) {
-        // Keeps a location chosen earlier, for example from search or updateData, and only falls
-        // back to the device location when none is set.
+        // Keeps a location chosen earlier, for example from search, updateData or a map move made
+        // before the view was created again, and only falls back to the device location when none
+        // is set.
         if (locationLatLng == null) updateLastKnownLocation()
 
         updateMapCamera(map, false)
@@ -198,29 +207,68 @@
     fun updateData(groupId: String, spotId: String, latLng: LatLng?) {
         this.groupId = groupId
 
+        val spotSelectedLatLng = groupService.spotSelectedLatLng
+        val inputs = LoadedInputs(groupId, spotId, latLng, spotSelectedLatLng)
+        if (isAlreadyLoaded(inputs)) {
+            // The icon objects may have been changed elsewhere, so their selection is matched to
+            // the edited spot again. Everything else stays as the user left it.
+            if (currentSpot.value != null) markSelectedSpotIcon()
+            return
+        }
+        loadedInputs = inputs
+
         // The precedence is the service's selected point, then the latLng argument, then the
         // stored spot. Only the spot branch touches currentSpot and the edit fields.
-        if (groupService.spotSelectedLatLng != null) {
-            val spotSelectedLatLng = groupService.spotSelectedLatLng!!
+        if (spotSelectedLatLng != null) {
             updateLatLng(spotSelectedLatLng, MAP_MIN_ZOOM_LEVEL)
         } else if (latLng != null) {
             updateLatLng(latLng, MAP_MIN_ZOOM_LEVEL)
         } else {
-            currentSpot.value = groupService.findSpot(groupId, spotId)
-            currentSpot.value?.let { updateLatLng(it.latLng, MAP_MIN_ZOOM_LEVEL) }
-            newSpotName.value = currentSpot.value?.name
-            // Stores the radius without the offset, so a missing spot gives MIN_SPOT_RADIUS -
-            // MIN_SPOT_RADIUS = 0.
-            newSpotRadius.value = (currentSpot.value?.radius ?: MIN_SPOT_RADIUS) - MIN_SPOT_RADIUS
-
-            // isSelected is written for every icon, so exactly the icons whose category matches
-            // the spot's (GENERIC when there is no spot) end up selected.
-            spotIcons.forEach {
-                it.isSelected = it.spotCategoryName ==
-                        (currentSpot.value?.categoryName ?: SpotCategoryName.GENERIC)
-            }
-            // Kept so that save can tell whether the icon was changed.
-            initialSpotIcon = currentSpot.value?.categoryName
+            loadStoredSpot(groupId, spotId)
+        }
+    }
+
+    /**
+     * True when updateData has nothing new to load. A selected point that has been cleared since
+     * the last load is not a change, but a newly selected one is.
+     */
+    private fun isAlreadyLoaded(inputs: LoadedInputs): Boolean {
+        val loaded = loadedInputs ?: return false
+
+        val isSameTarget = loaded.groupId == inputs.groupId &&
+                loaded.spotId == inputs.spotId &&
+                loaded.latLng == inputs.latLng
+        // Compared by reference, so that selecting the same place once more moves the map back to
+        // it.
+        val hasNewSelection = inputs.spotSelectedLatLng != null &&
+                inputs.spotSelectedLatLng !== loaded.spotSelectedLatLng
+        // Without any point the stored spot is needed, so it is looked up until it is found.
+        val isSpotMissing = inputs.spotSelectedLatLng == null &&
+                inputs.latLng == null &&
+                currentSpot.value == null
+
+        return isSameTarget && !hasNewSelection && !isSpotMissing
+    }
+
+    private fun loadStoredSpot(groupId: String, spotId: String) {
+        currentSpot.value = groupService.findSpot(groupId, spotId)
+        currentSpot.value?.let { updateLatLng(it.latLng, MAP_MIN_ZOOM_LEVEL) }
+        newSpotName.value = currentSpot.value?.name
+        // Stores the radius without the offset, so a missing spot gives MIN_SPOT_RADIUS -
+        // MIN_SPOT_RADIUS = 0.
+        newSpotRadius.value = (currentSpot.value?.radius ?: MIN_SPOT_RADIUS) - MIN_SPOT_RADIUS
+
+        markSelectedSpotIcon()
+        // Kept so that save can tell whether the icon was changed.
+        initialSpotIcon = currentSpot.value?.categoryName
+    }
+
+    private fun markSelectedSpotIcon() {
+        // isSelected is written for every icon, so exactly the icons whose category matches
+        // the spot's (GENERIC when there is no spot) end up selected.
+        spotIcons.forEach {
+            it.isSelected = it.spotCategoryName ==
+                    (currentSpot.value?.categoryName ?: SpotCategoryName.GENERIC)
         }
     }
 
@@ -276,6 +324,8 @@
             // goes to handleError with the string toast callback.
             withContext(Dispatchers.Main) {
                 if (handleResult == null) {
+                    // Nothing is unsaved any more, so a later updateData reads the stored spot.
+                    loadedInputs = null
                     groupFlow.popUpToGroupDetails()
                 } else {
                     handleError.handle(handleResult, onShowErrorToastString)
@@ -350,4 +400,15 @@
         }
         circles.clear()
     }
+
+    /**
+     * Everything updateData picks the starting state from: its arguments and the point selected in
+     * the group service at that time.
+     */
+    private class LoadedInputs(
+        val groupId: String,
+        val spotId: String,
+        val latLng: LatLng?,
+        val spotSelectedLatLng: LatLng?
+    )
 }
